The retention entity keeps its type and sign as raw integer codes, `tipo` and `sinal`. The nested `Tipo` and `Sinal` enums define what those codes mean, but nothing connects a stored code back to its constant or label. Code that reports on a retention or computes its effect must match numbers by hand. The amount is stored as a positive value, and nothing applies the addition or reduction sign to it.

I want the entity and its enums to resolve a stored code to its constant and its description, and to report whether the type code is a known one. I also want the entity to give the amount with its sign applied. Missing and unknown codes must be handled predictably.

Today the entity stores `tipo` as a primitive int and `sinal` as a boxed Integer. Both fields carry `@JayValEnum`, so a validator probably checks them against the enum codes. The nested `Tipo` enum pairs the codes 1 to 8 and 99 with labels. `Sinal` pairs 1 with Adicao and 2 with Reducao. Each enum exposes `getValor`, `getLabel` and a `toString` that prints only the code. That covers the direction from constant to code. The opposite direction, from a stored code to a constant, is missing.

Anyone who holds a loaded retention and wants to know "this is an ISS retention" or "this one reduces" has to compare `getTipo()` against `Tipo.RetencaoDoISS.getValor()` or loop over `values()` themselves. The same applies to showing the label. The entity is the natural owner of that lookup, because it defines both the codes and the fields that hold them.

The second gap concerns the amount. The comment above `valor` says the inclusive floor of 0.01 means the amount cannot be negative, and that the Sinal enum separately offers the Adicao and Reducao codes. So the direction of a retention lives only in `sinal`, and the magnitude lives only in `valor`. Any total over several retentions has to combine the two. Nothing in the class does that, so each consumer would do it again and could get the null cases wrong.

I plan to add a static lookup to each enum, `porValor(Integer)`. It returns the constant whose `getValor` equals the code, or null when the code is null or matches nothing. I take an Integer instead of an int so the same method serves the boxed `sinal` field without an unboxing trap. A call with the primitive `tipo` simply autoboxes.

I avoid a name like `fromValor` or `valueOf`. `valueOf(String)` already exists on every enum, and an overload there would confuse readers. I also cannot see what `DefaultEnum` declares, so a very Portuguese, specific name is less likely to collide with an inherited instance method. A static method with the same signature as one of those would not compile.

`Sinal` also gets `aplicar(BigDecimal)`. It returns the amount unchanged for Adicao and negated for Reducao, and null for a null amount. Placing the rule on the constant keeps the sign semantics in one spot, next to the codes that define them.

On the entity I add `tipoEnum()`, `descricaoTipo()`, `possuiTipoValido()`, `sinalEnum()`, `descricaoSinal()` and `valorComSinal()`. I deliberately avoid the get and is prefixes. The class uses field annotations, so JPA probably uses field access and would ignore extra getters anyway. But a bean-based serializer or a reflective validator walking properties would pick up new `getX` or `isX` methods as properties. That would change what callers such as the repository or the validation class see. Plain verb-style names keep the bean surface exactly as it is.

I considered typed setter overloads, `setTipo(Tipo)` and `setSinal(Sinal)`, and rejected them. `setSinal(null)` compiles today against the Integer parameter. With a second reference-typed overload it would become ambiguous and stop compiling, and a caller that rightly passes null today must keep working. For symmetry I leave `setTipo` alone too.

The edge cases need explicit choices. A primitive `tipo` that was never set reads 0. `Tipo.porValor(0)` finds no constant, so `tipoEnum()` returns null, `descricaoTipo()` returns null and `possuiTipoValido()` returns false. The same holds for any code from 9 to 98. For `sinal`, null and an unknown code both make `sinalEnum()` return null.

`valorComSinal()` has to tell these two cases apart. The field comment says a missing sign simply stays null and nothing forces it. I treat a null `sinal` as no adjustment and return `valor` as stored. An explicit code that matches neither constant, such as 3, gives no way to know the direction. Returning the positive amount there would silently count it as an addition, so I return null. A null `valor` also gives null, since `valorComSinal()` checks it before anything else.

Two worked examples make the behaviour concrete. Take a retention with `tipo` 7, `sinal` 2 and `valor` 150.00. Today the only thing available is the pair of numbers 7 and 2 and the amount 150.00. With the new methods, `tipoEnum()` gives RetencaoDoISS and `descricaoTipo()` gives "7 - Retenção do ISS". `sinalEnum()` gives Reducao, and `valorComSinal()` gives -150.00.

Now take a fresh object with only `valor` 10.00 set. `tipo` is 0 and `sinal` is null. `tipoEnum()` is null and `possuiTipoValido()` is false, while `valorComSinal()` gives 10.00. If `sinal` is then set to 3, `valorComSinal()` becomes null.

Nothing stored changes. The columns, the `@SicapKey` paths, the validation annotations and the existing getters and setters stay exactly as they are, and `toString` on both enums still prints only the code. I also mend the comments that describe these fields and enums: the `valor` comment, the `tipo` and `sinal` comments, the enum comments and the header, so that they mention the lookup and the signed amount. Each of those is now incomplete rather than false, but the `tipo` comment in particular should say what the lookup does with 0.

A test should pin down the following:
- `porValor` on both enums, for every defined code, for a gap code such as 50, for 0 and for null.
- `aplicar` for both signs and for a null amount.
- `valorComSinal` across the four sign states: 1, 2, null and an unknown code.
- The primitive-zero default of `tipo`, reported as not valid.
- That `toString` still yields the bare code.

@@ -5,7 +5,8 @@
  * only the entity reference is persisted, through the join column. The SicapKey combines paths
  * into contaContabil and credor with the commitment, liquidation and entry numbers and the tipo
  * code, and names the three related types. The nested Tipo and Sinal enums pair integer codes with
- * labels and print only the code.
+ * labels and print only the code; each can also resolve a stored code back to its constant, and the
+ * entity offers that resolution for its tipo and sinal fields along with the signed amount.
  */
 package br.gov.to.tce.model.contestado.mensal;
 
@@ -113,19 +114,21 @@
 
 
     // The inclusive floor of 0.01 means 0.01 passes and 0.00 fails, so the amount cannot be
-    // negative. The Sinal enum below separately offers the Adicao and Reducao codes.
+    // negative. The Sinal enum below separately offers the Adicao and Reducao codes, and
+    // valorComSinal() combines the two, negating the amount for Reducao.
     @JayValNotNull(message = "O campo 'valor' não pode ser nulo!")
     @Column(precision = 18, scale = 2)
     @DecimalMin(value = "0.01", message = "O campo 'valor' deve ser maior do que 0!")
     private BigDecimal valor;
 
-    // A primitive int that was never set reads 0, which matches no Tipo constant.
+    // A primitive int that was never set reads 0, which matches no Tipo constant, so tipoEnum()
+    // returns null and possuiTipoValido() returns false for it.
     @JayValEnum
     @JayValNotNull
     private int tipo;
 
     // Boxed Integer, unlike the other code fields, so it can hold null. It has no not-null marker,
-    // so a missing sign simply stays null.
+    // so a missing sign simply stays null; valorComSinal() then returns the amount unchanged.
     @JayValEnum
     private Integer sinal;
     
@@ -231,6 +234,33 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Constante de Tipo correspondente ao código gravado em 'tipo', ou null quando o código
+	 * não corresponde a nenhuma constante (por exemplo 0, valor de um tipo nunca definido).
+	 */
+	public Tipo tipoEnum() {
+		return Tipo.porValor(tipo);
+	}
+
+	/**
+	 * Descrição do tipo de retenção, como "7 - Retenção do ISS", ou null quando o código
+	 * gravado em 'tipo' não corresponde a nenhuma constante.
+	 */
+	public String descricaoTipo() {
+		Tipo constante = tipoEnum();
+		if (constante == null) {
+			return null;
+		}
+		return constante.getLabel();
+	}
+
+	/**
+	 * Indica se o código gravado em 'tipo' corresponde a uma constante de Tipo.
+	 */
+	public boolean possuiTipoValido() {
+		return tipoEnum() != null;
+	}
+
 	public Integer getSinal() {
 		return sinal;
 	}
@@ -239,8 +269,48 @@
 		this.sinal = sinal;
 	}
 
+	/**
+	 * Constante de Sinal correspondente ao código gravado em 'sinal', ou null quando o sinal
+	 * não foi informado ou o código não corresponde a nenhuma constante.
+	 */
+	public Sinal sinalEnum() {
+		return Sinal.porValor(sinal);
+	}
+
+	/**
+	 * Descrição do sinal, como "2 - Redução", ou null quando o sinal não foi informado ou o
+	 * código não corresponde a nenhuma constante.
+	 */
+	public String descricaoSinal() {
+		Sinal constante = sinalEnum();
+		if (constante == null) {
+			return null;
+		}
+		return constante.getLabel();
+	}
+
+	/**
+	 * Valor da retenção com o sinal aplicado: o próprio valor para Adição e o valor negativo
+	 * para Redução. Sem sinal informado, o valor é devolvido sem alteração. Retorna null quando
+	 * o valor é nulo ou quando o código de sinal não corresponde a nenhuma constante.
+	 */
+	public BigDecimal valorComSinal() {
+		if (valor == null) {
+			return null;
+		}
+		if (sinal == null) {
+			return valor;
+		}
+		Sinal constante = sinalEnum();
+		if (constante == null) {
+			return null;
+		}
+		return constante.aplicar(valor);
+	}
+
 	// Codes 1 to 8, then 99 for DemaisRetencoes, so 9 to 98 match no constant. RetencaoDoISS
-	// prints "7" through toString and its full text through getLabel.
+	// prints "7" through toString and its full text through getLabel. porValor resolves a stored
+	// code back to its constant and returns null for null or for any code without one.
 	public static enum Tipo implements DefaultEnum<Tipo> {
 
         RetencaoDoRPPS(1, "1 - Retenção do RPPS"),
@@ -274,10 +344,27 @@
             return Integer.toString(this.valor);
         }
 
+        /**
+         * Constante cujo código é igual ao informado, ou null quando o código é nulo ou não
+         * corresponde a nenhuma constante.
+         */
+        public static Tipo porValor(Integer codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (Tipo constante : values()) {
+                if (constante.valor == codigo.intValue()) {
+                    return constante;
+                }
+            }
+            return null;
+        }
+
     }
     
     // Two codes: 1 for Adicao and 2 for Reducao. getValor returns an Integer, the same boxed type
-    // as the sinal field.
+    // as the sinal field. porValor resolves a stored code back to its constant, and aplicar
+    // returns an amount unchanged for Adicao and negated for Reducao.
     public static enum Sinal implements DefaultEnum<Sinal> {
         Adicao(1, "1 - Adição"),
         Reducao(2, "2 - Redução");
@@ -301,6 +388,36 @@
         public String toString() {
             return Integer.toString(this.valor);
         }
+
+        /**
+         * Aplica o sinal à quantia: devolve a própria quantia para Adição e a quantia negada
+         * para Redução. Retorna null quando a quantia é nula.
+         */
+        public BigDecimal aplicar(BigDecimal quantia) {
+            if (quantia == null) {
+                return null;
+            }
+            if (this == Reducao) {
+                return quantia.negate();
+            }
+            return quantia;
+        }
+
+        /**
+         * Constante cujo código é igual ao informado, ou null quando o código é nulo ou não
+         * corresponde a nenhuma constante.
+         */
+        public static Sinal porValor(Integer codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (Sinal constante : values()) {
+                if (constante.valor == codigo.intValue()) {
+                    return constante;
+                }
+            }
+            return null;
+        }
         
     }
 }
